StreamEndpoint only hands out its raw streams. Every caller that wants to move data from one endpoint to another has to write its own read/write loop, pick its own buffer, remember to flush, and first check that one side is readable and the other writable. A one-sided endpoint can only be made by passing null explicitly, and the copy buffer size cannot be tuned. The endpoint should be able to move data to or from another endpoint itself, with an optional byte limit. It should report how many bytes moved, and building input-only or output-only endpoints should be straightforward.

Right now the class is a thin holder for an optional InputStream and an optional OutputStream. The two flags, readAllowed and writeAllowed, report which side is present. The getters throw an IOException when the side asked for is null. That covers handing out streams. It does nothing for the job people actually have with an endpoint, which is pumping bytes from one place to another. Anyone who holds two StreamEndpointSpec instances has to fetch both streams, allocate a buffer and loop until end of stream. They also have to flush and keep their own count. Each of those hand-written loops is a chance to drop the count or forget the flush.

I want the endpoint to offer this directly, in both directions. One operation pushes this endpoint's input into another endpoint's output. The other pulls another endpoint's input into this endpoint's output. Each comes in two forms. The unlimited form copies until end of stream. The limited form stops after a given number of bytes, which covers length-prefixed payloads. Each returns the number of bytes actually moved, as a long, because streams can exceed the int range. The unlimited form simply delegates with Long.MAX_VALUE, so there is only one code path to get right.

The partner in a transfer is typed as StreamEndpointSpec, not as the concrete class. That lets any implementation of the interface take part. It also means I only rely on what the interface already exposes here: getInputStream, getOutputStream, readAllowed and writeAllowed. I reach both streams through the existing getters and never through the fields. That keeps the current failure mode intact: a missing side still yields the same IOException that getInputStream and getOutputStream throw today, and I add no new message for that case.

The argument order inside the call matters. In transferTo I call pump with getInputStream() first and target.getOutputStream() second. Java evaluates arguments left to right, so a read-only target is rejected before a single byte is read from this endpoint. Nothing is consumed from the source and then dropped. transferFrom has the same property in mirror image: the source's input is fetched first, then this endpoint's output. Both streams exist before the loop starts.

Before any stream is touched, a shared check rejects a null partner with a NullPointerException naming the argument. It also rejects a negative limit with an IllegalArgumentException that includes the value. A limit of zero is legal. Both streams are still fetched, so an endpoint that cannot take part still fails. The loop then ends at once, the sink is flushed and the result is 0. I think that is the honest answer to "copy nothing".

The loop reads at most min(buffer length, limit minus copied) bytes at a time. It stops on end of stream (read returns a negative value) or once the limit is reached. It writes exactly the bytes it read, so a limited transfer never reads past the limit and leaves the rest of the source for the caller. Because the requested length is always positive inside the loop, the InputStream contract rules out a zero-length read there, and the loop cannot spin. After the loop the sink is flushed once, so a buffered output on the other side actually holds what was reported. Neither stream is closed. The endpoint never closes anything today, and the streams belong to whoever passed them in. Closing them as a side effect of a copy would break callers who keep writing afterwards.

For tuning I add a third constructor that takes a buffer size. It rejects zero or negative values with an IllegalArgumentException. The existing two-argument constructor now delegates to it with a default of 8192. That default is positive, so the old constructor keeps its exact behaviour and can never throw. The size is stored in a final field, and each transfer allocates its own buffer of that size. Allocating per call keeps the object free of shared mutable state, so two transfers on different threads cannot trample one buffer. The cost is one small array per call, which is negligible next to the I/O. I also expose the size through a plain getter so callers can see what they configured.

Creating one-sided endpoints is the other awkward spot. Today a caller writes new StreamEndpoint(in, null) and has to know that null means "not readable/writable". I add two static factories, readOnly and writeOnly, that spell this out. They go through the two-argument constructor, so they get the default buffer size. Next to them, canTransferTo and canTransferFrom answer up front whether a transfer in that direction could start. They combine this endpoint's flag with the partner's flag and return false for a null partner, so a caller can branch instead of catching an exception. These names are the ones users call, so they are part of the feature.

I considered a static utility that copies between two raw streams and leaving the class alone. That would not solve the real problem, because callers would still have to unpack the endpoints, check the flags and handle the missing-side error themselves. The readable/writable knowledge lives in the endpoint, so the operation belongs there. I also considered adding the methods to StreamEndpointSpec. That would force every other implementation to change and is a larger decision than this class should make on its own. toString stays as it is. Its text is built from the existing string table and other code may compare it, so the buffer size is not added to it.

Two concrete cases show the difference. Take a source endpoint over a ByteArrayInputStream of 10 bytes and a target endpoint over a ByteArrayOutputStream. Today there is no operation at all, and the caller writes the loop. With the new lines, transferTo(target) returns 10 and the output holds all 10 bytes. transferTo(target, 4) returns 4, the output holds the first 4 bytes and the remaining 6 are still readable from the source. Now make the target readOnly(someInput). getInputStream on the source succeeds, target.getOutputStream() throws the existing IOException, and the source has been read 0 bytes.

Tests should pin down these cases. Full copy with the count returned, a limit smaller than the data, a limit larger than the data (returns the data length), and a limit of 0 returning 0. A negative limit and a null partner each fail fast. A missing side raises IOException before any bytes leave the source, and nothing is flushed. A constructor buffer size of 0 or -1 is rejected, while a size of 1 still copies correctly, just slowly. transferFrom needs the mirrored cases. canTransferTo and canTransferFrom need all four combinations of present and absent sides, plus null.

@@ -6,12 +6,31 @@
 
 public class StreamEndpoint implements StreamEndpointSpec {
     
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    
     private final InputStream input;
     private final OutputStream output;
+    private final int bufferSize;
     
     public StreamEndpoint(InputStream input, OutputStream output) {
+        this(input, output, DEFAULT_BUFFER_SIZE);
+    }
+    
+    public StreamEndpoint(InputStream input, OutputStream output, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.input = input;
         this.output = output;
+        this.bufferSize = bufferSize;
+    }
+    
+    public static StreamEndpoint readOnly(InputStream input) {
+        return new StreamEndpoint(input, null);
+    }
+    
+    public static StreamEndpoint writeOnly(OutputStream output) {
+        return new StreamEndpoint(null, output);
     }
     
     @Override
@@ -22,6 +41,18 @@
     @Override
     public boolean readAllowed() {
         return input != null;
+    }
+    
+    public int getBufferSize() {
+        return bufferSize;
+    }
+    
+    public boolean canTransferTo(StreamEndpointSpec target) {
+        return target != null && readAllowed() && target.writeAllowed();
+    }
+    
+    public boolean canTransferFrom(StreamEndpointSpec source) {
+        return source != null && source.readAllowed() && writeAllowed();
     }
     
     @Override
@@ -40,6 +71,24 @@
         return output;
     }
     
+    public long transferTo(StreamEndpointSpec target) throws IOException {
+        return transferTo(target, Long.MAX_VALUE);
+    }
+    
+    public long transferTo(StreamEndpointSpec target, long limit) throws IOException {
+        checkTransfer(target, "target", limit);
+        return pump(getInputStream(), target.getOutputStream(), limit);
+    }
+    
+    public long transferFrom(StreamEndpointSpec source) throws IOException {
+        return transferFrom(source, Long.MAX_VALUE);
+    }
+    
+    public long transferFrom(StreamEndpointSpec source, long limit) throws IOException {
+        checkTransfer(source, "source", limit);
+        return pump(source.getInputStream(), getOutputStream(), limit);
+    }
+    
     @Override
     public String toString() {
         return strings[2]
@@ -47,6 +96,31 @@
                + strings[1]
                + output +
                '}';
+    }
+    
+    private static void checkTransfer(StreamEndpointSpec other, String name, long limit) {
+        if (other == null) {
+            throw new NullPointerException(name);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+    }
+    
+    private long pump(InputStream source, OutputStream sink, long limit) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        long copied = 0;
+        while (copied < limit) {
+            int wanted = (int) Math.min(buffer.length, limit - copied);
+            int read = source.read(buffer, 0, wanted);
+            if (read < 0) {
+                break;
+            }
+            sink.write(buffer, 0, read);
+            copied += read;
+        }
+        sink.flush();
+        return copied;
     }
 
 
